The discovery feed presenter only reacts when the server answers. If a request never gets a usable reply (no connection, a timeout, or a body that cannot be parsed), the view gets nothing. The tag bar stays empty, a like tap gives no feedback, and a load-more keeps the page counter it already advanced. The next scroll then skips a page of the feed. Every request here should report transport failures. The feed must keep its paging consistent and tell the view which kind of load failed. The cause should also be logged so failures can be diagnosed.

Each of the four requests in this presenter passes a `BaseCallback` subclass to OkGo and overrides only `onSuccess`. Inside `onSuccess` the code separates a good state from a bad one. A bad state sends the server's `info` text to the view, or to the log for `reportImageSize`. The callbacks have no `onError` override. A failed connection, a timeout, or a body the converter rejects therefore goes straight to whatever `BaseCallback` does by default. That default is generic and cannot know about this screen's paging or which view method fits.

The most serious consequence is in `loadDynamics`. The method changes `pageNum` before the request is sent: a positive `loadmore` increments it, anything else resets it to 1. The rollback `if (loadmore>0) pageNum--;` exists only in the bad-state branch of `onSuccess`. Take a list that has shown page 3. A load-more sets `pageNum` to 4 and sends curpage "4". If the network drops, `onSuccess` never runs, so `pageNum` stays at 4 and `view.onRequestFailed` is never called. The next load-more sends curpage "5", and page 4 never appears. The view was also never told that the load-more ended, so its footer is probably still waiting.

With the change, the same scenario behaves differently. The error path decrements `pageNum` back to 3 and calls `view.onRequestFailed` with a readable message and `loadmore` set to 1. The next load-more asks for page 4 again. A refresh (`loadmore` 0) that fails at the transport level leaves `pageNum` at 1, because the rollback is guarded by the same `loadmore>0` test as the existing one. The view still gets `onRequestFailed` with 0, so it can end its refresh state. OkGo delivers either `onSuccess` or `onError` for a request, never both. The decrement cannot happen twice for one load.

For the other requests the fix is simpler, but it still depends on what each request does. `loadNoteTags` reports bad states through `view.showToast`, and so does `likeNote`. Their transport failures should reach the user the same way, so a like tap that went nowhere does not look as if it was ignored. `reportImageSize` is a background report whose reply is only logged. It should stay silent on screen, but the failure and its cause should be logged next to the existing success and error logs.

I want one shared way to turn a failed OkGo `Response` into what this presenter needs. It should log the exception from `response.getException()` with a tag and the name of the request that failed, then return the text the view shows. Showing the raw exception message to users would put strings like socket or JSON parser errors on screen. Instead I log the throwable and return a fixed Chinese message, "网络异常，请稍后重试", which fits the Chinese user-facing style of this screen. A small private method next to `pageNum` keeps the four overrides short and consistent. It is private, so nothing outside the presenter depends on it. `Log.e` accepts a null throwable, and the method also tolerates a null response, so an error without a recorded exception still logs and still returns the message.

Every new `onError` calls `super.onError(response)` first. `BaseCallback` is constructed with the view and a flag, so it probably handles shared behaviour such as dismissing a loading indicator or a common error display in its own `onError`. Skipping it could leave that state stuck. It still needs checking whether the base class already shows a toast on error. If it does, tags and likes would show two toasts, and the extra `showToast` calls here should be dropped while the paging fix stays. The feed's `onRequestFailed` call is needed either way, because only this presenter knows the `loadmore` value.

I considered moving the `pageNum` change into `onSuccess`, so it only advances when a page actually arrives. That would change the curpage sent for a load-more, unless the request used `pageNum+1` and the callback committed it. It would also change the meaning the header and field comments give to `pageNum`. Rolling back on error matches how the bad-state branch already works and keeps the request body exactly as it is. I only reword the field comment to say that the failure callbacks of `loadDynamics`, plural, may change `pageNum`.

Nothing the fragment calls changes. The constructor still takes the `SetYsViewModel`, and `reportImageSize` keeps its three string parameters. The request maps, method codes, URLs and success handling are untouched, including the early return that sets the view model's result on state "200". No new imports are needed, since `Response` and `Log` are already imported and `getException()` belongs to that OkGo response type.

A test should drive `loadDynamics` with `loadmore` 1 after `pageNum` is 3, then fire the callback's `onError`. It should assert that `pageNum` is 3 again and that `onRequestFailed` received the fallback message and 1. A refresh failure should leave `pageNum` at 1 and pass 0. For `likeNote` and `loadNoteTags`, an error should produce exactly one `showToast` with the fallback text. A successful reply should leave every existing path as it is today.

@@ -29,9 +29,20 @@
 public class FindPresenter extends BasePresenter<FindView> {
   /**
    * Page last requested for the feed; it starts at 1 and only loadDynamics and its failure
-   * callback change it.
+   * callbacks change it.
    */
   public int pageNum = 1;
+
+  /**
+   * Logs a request that produced no usable reply (no connection, timeout, unreadable body) with
+   * its cause, and returns the text the view shows for it. The raw exception text is kept out of
+   * the UI.
+   */
+  private String describeFailure(String request, Response<?> response) {
+    Throwable cause = response == null ? null : response.getException();
+    Log.e("FindPresenter", request + " failed without a usable reply", cause);
+    return "网络异常，请稍后重试";
+  }
 
 
     /**
@@ -66,6 +77,13 @@
                 } else {
                   Log.d("", "onError: " + response.body().info);
                 }
+              }
+
+              @Override
+              public void onError(Response<OtherResponse> response) {
+                super.onError(response);
+                // Background report: only the cause is logged, nothing is shown.
+                describeFailure("reportImageSize", response);
               }
             });
   }
@@ -117,6 +135,15 @@
                 }
               }
 
+              @Override
+              public void onError(Response<BaseResponse<DynamicBean>> response) {
+                super.onError(response);
+                // No page arrived at all, so undo the load-more increment just like a failed
+                // state does, and let the view end its refresh or load-more state.
+                if (loadmore>0) pageNum--;
+                view.onRequestFailed(describeFailure("loadDynamics", response),loadmore);
+              }
+
             });
   }
 
@@ -151,6 +178,12 @@
                   view.showToast(response.body().info);
                 }
               }
+
+              @Override
+              public void onError(Response<BaseResponse<NoteTagBean>> response) {
+                super.onError(response);
+                view.showToast(describeFailure("loadNoteTags", response));
+              }
             });
   }
 
@@ -183,6 +216,13 @@
                   view.showToast(response.body().info);
                 }
               }
+
+              @Override
+              public void onError(Response<OtherResponse> response) {
+                super.onError(response);
+                // The like state is left as it is; the user learns the tap did not go through.
+                view.showToast(describeFailure("likeNote", response));
+              }
             });
   }
 }
